The category list always shows every product line from both groups, and the only help in finding one is its order. With many categories, a user has to scroll through all of them to open or pin the right one.

Let the screen narrow the list by a typed keyword. Match any part of the name, ignoring case and surrounding spaces, and mark the matched part in the row. The total row stays on top with its full count. Pinning keeps working while narrowed, fresh data stays narrowed, and a blank keyword brings everything back. Screens that set no keyword see no change.

The list is built in setData, which clears the reused list and then adds the whole of getProductLineList followed by the whole of getWzdProductLineList. Nothing between the model and the rows can leave a category out. The only aid to the user is order: pinned models first, then the rest. That is fine for a handful of categories, but it gives no direct way to reach one name in a long list.

A caller could narrow the list itself by handing setData a model with shorter groups. That goes wrong because of what the toggle does. The comment on the data field says the toggle handler mutates the two group lists in place, so the caller's object changes too. If the caller passed a trimmed copy, a pin made while narrowed would change the copy, and the full model would never learn about it. The adapter has to keep the complete data and choose only which models become rows.

So the keyword belongs in the adapter, next to data, and the natural place to apply it is where the groups are copied into the list. The header comment says a toggle rebuilds the rows through setData, so narrowing there covers the first fill, a fresh model and the rebuild after a pin with one piece of code. A second, separately filtered list would have to be kept in step with this one, and I see no gain in that.

The data object stays whole, and binding benefits from it. The choice between the cancel label and the pin label asks data.getProductLineList() whether it contains the model, not the list of rows. A pinned category that matches the keyword therefore still shows as pinned, and one that does not match is merely absent from the rows, not unpinned.

Positions need care, because listeners receive a row index. Binding takes its model from getList().get(position), and the activity that uses this adapter does the same in setTop and cancleTop: it reads adapter.getList().get(position).getId(). Both look in the narrowed rows, so the id belongs to the row that was tapped. The activity's onItemClick still has to be checked; if it indexes into the model's groups instead of getList(), it would pick the wrong category once a keyword is set.

The total row is not a category and should not be subject to matching. Its count comes from getTotalCount and not from a sum over the groups, so it goes on describing the whole set while the list is narrow. It also keeps index 0, which binding relies on when it hides the toggle label there. I never test it against the keyword and never colour it, even when the keyword happens to occur in its own caption.

For matching I want any part of the name, without regard to case, since product names may well mix Chinese and Latin letters. Lowercasing both strings and calling indexOf is the obvious route, but for a few characters lowercasing changes the length, and then the index no longer fits the original text. I need that index for the colouring, so I step through the name with regionMatches and its ignore-case flag. The result is always an offset into the name as displayed, and the same helper serves both the filter and the highlight.

Take a pinned group holding Router with count 3, and a second group holding Camera with 8 and Router bag with 2. Today the rows are the total row, Router, Camera and Router bag, whatever the user is looking for. With the keyword " ROUTER " the trimmed text matches at offset 0 in two names, so the rows become the total row, Router and Router bag, and characters 0 to 6 are coloured in each. With "bag" only Router bag remains below the total row, and the coloured range runs from 7 to 10.

The row text is the name followed by the count in brackets. I search only the name, never the combined text, so a keyword of "2" does not catch Router bag through its count. Because the name opens the text, an offset in the name is also valid in the text. The colour is color_select, already part of this module's resources, so no new resource is needed.

A null or blank keyword becomes an empty string, and in that case the groups are added with addAll exactly as they are now and the row text is set as a plain string. That keeps screens that never set a keyword on today's path, including a model whose name is null, which still gets its row. With a real keyword such a model cannot match and is left out, which seems right.

The keyword may be set before any data arrives. The data field is null until setData runs, so the setter stores the keyword and rebuilds only if there is something to rebuild from; the first setData then applies it. It also stays in force when a new model comes in, so a refresh during a search does not throw the user back to the full list. If nothing matches, the total row stands alone, which I prefer to a blank list. The comment saying the list always holds both groups in full becomes false and has to say what it now holds.

A test should pin the rows for no keyword, for a match in each group, for a match that differs only in case, and for no match at all, checking each time that the total row is first with the full count. It should also pin a category while narrowed, clear the keyword, and expect every category back with the new pin in place. One more case sets the keyword first and the data afterwards. The highlight is worth a check on the span's start and end, for instance 7 and 10 for "bag" in Router bag.

@@ -5,12 +5,17 @@
  * other group and re-sorts the second group by count. It then rebuilds the rows through setData.
  * setData must run before the first bind, because binding and the toggle both read the stored
  * data.
+ * setKeyword narrows the rows to the models whose name contains the keyword and highlights the
+ * match. The total row is always shown, and the stored data keeps all models.
  */
 package com.torsarex.app.helplib.ui.adapter;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +35,8 @@
     private LayoutInflater inflater;
     /**
      * Reused across calls: setData clears and refills this same instance before passing it to
-     * setList, so it always holds exactly the total row plus both groups.
+     * setList, so it always holds exactly the total row plus the models of both groups that match
+     * the keyword.
      */
     private List<HelpProductLineListModelV2.ProductLineModelV2> list = new ArrayList<>();
     /**
@@ -38,6 +44,10 @@
      * the caller's model object changes too.
      */
     private  HelpProductLineListModelV2 data;
+    /**
+     * Trimmed and never null. Empty means that all models are shown.
+     */
+    private String keyword = "";
     public InformationclassificationAdapter(Context context) {
         super(context);
         inflater=LayoutInflater.from(context);
@@ -58,7 +68,13 @@
         }else {
             holder.cancleOrSetTopTv.setVisibility(View.VISIBLE);
         }
-        holder.nameTv.setText(setName(model.getName(),model.getCount()+""));
+        String text = setName(model.getName(),model.getCount()+"");
+        // The total row is shown whatever the keyword is, so it never gets a highlight.
+        if (position == 0 || keyword.isEmpty()){
+            holder.nameTv.setText(text);
+        }else {
+            holder.nameTv.setText(highlightKeyword(model.getName(),text));
+        }
         // Membership in the first group decides the label: pinned rows get the cancel text with
         // the assist colour, and all others get the pin text with the select colour.
         if(data.getProductLineList().contains(model)){
@@ -114,13 +130,14 @@
 
     /**
      * Order of the rebuilt list: total row at index 0, then pinned models, then the rest. A model
-     * in both groups would appear twice.
+     * in both groups would appear twice. Models that do not match the current keyword are left out
+     * of the rows but stay in data.
      */
     public void setData(HelpProductLineListModelV2 data){
         this.data = data;
         list.clear();
-        list.addAll(data.getProductLineList());
-        list.addAll(data.getWzdProductLineList());
+        addMatches(data.getProductLineList());
+        addMatches(data.getWzdProductLineList());
         // The total row is a fresh model whose count comes from getTotalCount rather than from
         // summing the groups.
         HelpProductLineListModelV2.ProductLineModelV2 model = new HelpProductLineListModelV2.ProductLineModelV2();
@@ -145,6 +162,60 @@
 
 
 
+    /**
+     * Shows only the categories whose name contains the keyword, ignoring case and surrounding
+     * spaces. Null or blank shows all of them again. The keyword stays in force for later setData
+     * calls and may be set before the first one.
+     */
+    public void setKeyword(String keyword){
+        this.keyword = keyword == null ? "" : keyword.trim();
+        if (data != null){
+            setData(data);
+        }
+    }
+
+    private void addMatches(List<HelpProductLineListModelV2.ProductLineModelV2> group){
+        if (keyword.isEmpty()){
+            list.addAll(group);
+            return;
+        }
+        for (HelpProductLineListModelV2.ProductLineModelV2 model : group){
+            if (indexOfKeyword(model.getName()) >= 0){
+                list.add(model);
+            }
+        }
+    }
+
+    /**
+     * Offset of the first match in name, or -1. Compares in place instead of lowercasing, so the
+     * offset always fits the name as it is displayed.
+     */
+    private int indexOfKeyword(String name){
+        if (name == null){
+            return -1;
+        }
+        for (int i = 0; i + keyword.length() <= name.length(); i++){
+            if (name.regionMatches(true,i,keyword,0,keyword.length())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colours the match inside text. The text starts with name, so offsets in name are valid in it.
+     */
+    private CharSequence highlightKeyword(String name,String text){
+        int start = indexOfKeyword(name);
+        if (start < 0){
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext,R.color.color_select)),
+                start,start + keyword.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
     public void setInformationclassificationListener(InformationclassificationListener listener){
         this.listener = listener;
     }
